The password-creation form state holds both passwords, three rule checks, the offers flag and two validity flags, but it never says whether the form is finished. Each screen has to combine these itself, and it is easy to trust the validity flags, which are already true on an untouched form. Let a state say whether the form is complete and, if not, which of these is missing: letters, length, numbers, matching passwords, accepted offers. The validity flags must not affect the answer. Existing constructors, copying and equality between states must keep working as they do.

The class is an immutable snapshot of the form: public final fields, assigned once in the constructor. It records ingredients and draws no conclusion from them. The question any screen with a submit button has to ask, whether the user is done, has no answer here, so each caller must assemble one from three rule checks, a comparison of two strings and the offers flag.

That assembly is easy to get wrong. Two fields are called isValidFirstPassword and isValidSecondPassword, and they look like the natural thing to test. They are true in a starting state, before a single character is typed, so they mean that nothing has been flagged as wrong, which is not the same as everything being right. I also know that ContentMapper hands on the passwords, the rule checks and the validity flags but not offersIsChecked, so code working only from its result lacks one of the inputs.

Take a state with "abc12345" in both passwords, all three rule checks true, offersIsChecked false and both validity flags true. Under the present lines a caller that looks at the validity flags sees two true values and nothing that says a step is left. With the new lines unmetRequirements holds OFFERS alone and isComplete returns false. If the offers flag is true but the second password is "abc1234", the set holds only MATCHING_PASSWORDS, whatever isValidSecondPassword says.

A bare boolean would be the smallest answer, but it would send callers back to the separate fields as soon as they want to tell the user what is left. I therefore make the set of missing requirements the primary result and let isComplete be the question of whether that set is empty. The two can then never disagree. An enum suits the members because the list is closed and short, and an EnumSet iterates in declaration order, so a screen that shows only the first missing item gets a stable choice.

I compute the set in the constructor instead of on every request. The class already exposes its state as public final fields, and ContentMapper reads them directly, so another final field reads the same way. All the inputs are final too, so the result cannot go stale. The assignment has to come after the other eight, because the helper reads those fields; calling it earlier would see false and null. The class is final, so no subclass can interfere with that call.

The copy method needs no change. It ends by calling the full constructor with the chosen values, so a copied state works out its own set from its own fields. Ticking the offers box on the first example through copy gives a state whose set is empty, while the source keeps OFFERS. Passing the set along as a ninth argument would let it contradict the fields it describes, and it would break everyone who calls the eight-argument constructor.

Equality and hashing stay on the eight fields. Two states that agree on those necessarily have the same missing requirements, so comparing the set as well would only repeat work. The opening comment currently says that equality covers all eight fields, which would become misleading once a ninth exists, so I reword it to say where the extra field comes from and why it is left out.

Blank input deserves a thought. Two empty passwords are equal, so MATCHING_PASSWORDS does not appear for an untouched form. I accept that, because the rule checks are false in a starting state and already keep it incomplete: with offersIsChecked true the set is LETTERS, LENGTH and NUMBERS. Null passwords go through Objects.equals, so a caller that passes null today still gets an object and not an exception from the new comparison.

The validity flags stay out on purpose. They probably drive the error marking on the two inputs, and when they are reset after a correction is decided elsewhere. If they counted, a marker left at false could keep a corrected form incomplete with no requirement to name as the reason. A caller that wants to hold back submission while an error is showing can still test them beside isComplete. I put this in a comment, since a later reader is likely to wonder about it.

The set is shared by everyone who holds the state, so I wrap it as unmodifiable; otherwise one caller could alter what the others see. Tests should pin down each requirement failing alone, the blank state, the fully satisfied state with an empty set, and the order when several are missing. They should also check that flipping either validity flag leaves the set alone, that copy yields a fresh answer, and that trying to add to the set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Immutable state of the password-creation form: the two entered passwords, three rule-check
  * flags, the offers flag and one validity flag per password. The mask constructor builds a
  * starting state, and copy derives a new state from an existing one, so callers can change one or
- * two fields without restating the rest. Equality and hashing cover all eight fields.
+ * two fields without restating the rest. Every state also carries the requirements the form does
+ * not meet yet. That set follows entirely from the eight fields passed in, so equality and hashing
+ * cover those eight only.
  */
 package ru.evtatia.sdk.auth.password.create;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Content extends PasswordCreateState {
     public final String firstPassword;
@@ -17,6 +22,18 @@
     public final boolean offersIsChecked;
     public final boolean isValidFirstPassword;
     public final boolean isValidSecondPassword;
+    // What is still missing before the form is complete, in the order Requirement declares. The set
+    // cannot be modified and is empty once nothing is missing.
+    public final Set<Requirement> unmetRequirements;
+
+    // Everything a complete form has to satisfy
+    public enum Requirement {
+        LETTERS,
+        LENGTH,
+        NUMBERS,
+        MATCHING_PASSWORDS,
+        OFFERS
+    }
 
     public Content(String firstPassword,
                    String secondPassword,
@@ -34,6 +51,8 @@
         this.offersIsChecked = offersIsChecked;
         this.isValidFirstPassword = isValidFirstPassword;
         this.isValidSecondPassword = isValidSecondPassword;
+        // Has to come last, since it reads the fields assigned above.
+        this.unmetRequirements = findUnmetRequirements();
     }
 
     // Bits of mask select the defaults: 1 firstPassword, 2 secondPassword, 0x20 offersIsChecked
@@ -65,6 +84,34 @@
         boolean newIsValidSecondPassword = (mask & 0x80) != 0 ? source.isValidSecondPassword : isValidSecondPassword;
         return new Content(newFirstPassword, newSecondPassword, newIsValidLetters, newIsValidLength,
                 newIsValidNumbersContains, newOffersIsChecked, newIsValidFirstPassword, newIsValidSecondPassword);
+    }
+
+    // True once every requirement is met
+    public final boolean isComplete() {
+        return unmetRequirements.isEmpty();
+    }
+
+    private Set<Requirement> findUnmetRequirements() {
+        // The validity flags are left out on purpose: the mask constructor starts them as true, so
+        // they only tell that nothing is marked as wrong, not that the form is filled in.
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!isValidLetters) {
+            unmet.add(Requirement.LETTERS);
+        }
+        if (!isValidLength) {
+            unmet.add(Requirement.LENGTH);
+        }
+        if (!isValidNumbersContains) {
+            unmet.add(Requirement.NUMBERS);
+        }
+        // Two blank passwords match; the rule checks, which start false, hold such a form back.
+        if (!Objects.equals(firstPassword, secondPassword)) {
+            unmet.add(Requirement.MATCHING_PASSWORDS);
+        }
+        if (!offersIsChecked) {
+            unmet.add(Requirement.OFFERS);
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     @Override
